Every tag view that appears in the layout, whether from the timed show schedule or as the pinned copy from a tag click, needs the same setup: added, wired back to this layout for clicks, and given a point image by weight. This setup is written twice, and a future third path could easily skip a step.

Two places create tag views and repeat the same three steps. The pinning branch of onTagViewClick calls addItem, then changePointImageByWeight and changLabelBackground with the tag's index in datas, and finally setPinsListener(this). The run method of AddItemViewRunnable calls addItem, setPinsListener(CynoRex.this), setVisibility(View.GONE) and then changePointImageByWeight(position). The steps are the same in both paths, only in a different order and mixed with path-specific calls. If someone changes how a tag view is wired, for example by registering one more listener, they must remember both places. Forgetting one would leave a tag that does not respond to clicks.

I want one private helper that takes the data and the weight, calls addItem, registers this layout as the pins listener, applies changePointImageByWeight and returns the view. Each caller keeps only what is its own. The pinned path adds changLabelBackground with the same index. The runnable hides the view and then chooses between show() and showAfterDissmiss(). I could instead push the listener registration into addItem itself. But addItem also serves the empty-layout tap in onTouch, which today does not register a listener, so that would change behavior there. A separate helper keeps that path untouched.

The order of calls changes slightly. In the pinned path, setPinsListener now comes before the image and label styling. In the runnable, setVisibility(View.GONE) now follows changePointImageByWeight. All of these calls run in the same message right after the view is added, before any layout or draw. So the order probably does not matter, but the TagView setters still have to be checked to confirm they are independent. An index of −1 for a tag missing from datas still goes to both changePointImageByWeight and changLabelBackground as before. The runnable's comment about adding the view hidden is updated to match the new order.

As an example, clicking a tag at index 3 today gives addItem, changePointImageByWeight(3), changLabelBackground(3), setPinsListener. Afterwards it gives addItem, setPinsListener, changePointImageByWeight(3), changLabelBackground(3). A scheduled runnable at position 7 still ends with a hidden view that has a listener and weight 7, and then goes to showAfterDissmiss(). A test should check that both paths produce views with the listener set and the expected weight.

@@ -324,14 +324,23 @@
         }
         if (pinsTag != data) {
             pinsTag = data;
-            pinsTagView = addItem(data);
             int index = datas.indexOf(pinsTag);
-            pinsTagView.changePointImageByWeight(index);
+            pinsTagView = addListenedItem(data, index);
             pinsTagView.changLabelBackground(index);
-            pinsTagView.setPinsListener(this);
         } else {
             pinsTag = null;
         }
+    }
+
+    /**
+     * Adds a tag view for data through addItem, registers this layout as its pins listener and
+     * styles its point image by weight.
+     */
+    private TagView addListenedItem(PhotoTag data, int weight) {
+        TagView tagView = addItem(data);
+        tagView.setPinsListener(this);
+        tagView.changePointImageByWeight(weight);
+        return tagView;
     }
 
     /**
@@ -353,11 +362,10 @@
         }
 
         public void run() {
-            TagView tagView = addItem(data);
-            tagView.setPinsListener(CynoRex.this);
-            // Added hidden, then handed to show() or showAfterDissmiss() according to position.
+            TagView tagView = addListenedItem(data, position);
+            // Hidden right after adding, then handed to show() or showAfterDissmiss() according to
+            // position.
             tagView.setVisibility(View.GONE);
-            tagView.changePointImageByWeight(position);
             if (position < FIXEDCOUNT) {
                 tagView.show();
             } else {
